Exporting a launch configuration to a properties file ignores the progress monitor it is given. The progress dialog shows no task name and no progress while the launch delegate computes the properties, which can take a while. Pressing Cancel in that dialog does nothing, and the file is written anyway. The export should report what it is doing and how far along it is. It should also honour a cancellation request between its steps, ending silently without writing the file, just as the existing cancellations already do.

The operation implements `IRunnableWithProgress`, so whoever runs it hands it an `IProgressMonitor`. The wizard probably runs it inside its container's progress dialog. The `run` method never touches that monitor. When it asks `MicroEJLaunchConfigurationDelegate.fillProperties` to compute the properties, it passes a fresh `NullProgressMonitor`. Any progress the delegate reports is therefore discarded, and the delegate cannot see a cancellation request either. The dialog's bar stays empty and its Cancel button has no effect. Once `OverwriteToolBox.getOutputFile` has returned, the file is always written.

The method already has a notion of cancellation. A `CancellationException` raised anywhere in the `try` block is caught and swallowed with the comment "export cancelled", and nothing is rethrown. The user's Cancel button is simply not connected to that path. The fix is to connect it. I do not want to introduce a second flavour of cancellation.

I convert the incoming monitor with `SubMonitor.convert`. It accepts a null monitor, which the `IRunnableWithProgress` contract does not rule out, and it sets the task name and total work in one call. The task name is "Exporting launch configuration " followed by `launchConfiguration.getName()`. The total splits into three named amounts: one unit for resolving the output file, eight for filling the properties, and one for storing them. Filling is where the delegate does its real work, so it gets most of the bar. Keeping the amounts as constants makes the proportions readable and keeps the total in sync with the steps.

The delegate gets `subMonitor.newChild(WORK_FILL_PROPERTIES)` in place of the `NullProgressMonitor`. Whatever it reports is then scaled into its eight units, and it can check for cancellation itself if it does so. I use `newChild` rather than `split`. `split` throws `OperationCanceledException` on cancellation, and this method does not catch that exception. It would escape the operation instead of ending quietly. With `NullProgressMonitor` gone from the method, its import goes too, and `SubMonitor` takes its place from the same package.

For cancellation I add a small private helper that throws a `CancellationException` when the monitor reports it is cancelled. The existing catch clause handles it exactly like every other cancellation. I call it at three points: before asking for the output file, after the file is resolved, and after the properties are filled but before the `FileOutputStream` is opened. The last check matters most. It guarantees that a Cancel pressed while the delegate is running stops the export before anything is written to disk.

I considered throwing `InterruptedException`, which the signature declares and the interface documents as the cancellation signal. That would change what callers observe: today `run` never throws it, and the wizard's handling of it still has to be checked. Reusing the swallowed `CancellationException` keeps the outward behaviour identical to the cancellations that already exist. A cancelled run returns normally and writes nothing.

The `subTask` messages tell the user which step is running. They read "Resolving output file" plus the file name, "Computing launch properties", and "Writing" plus the resolved properties file name. `worked` is called after the first and last steps. The child monitor takes care of the middle one when it is done or garbage-collected.

A `finally` block calls `done()` on the original monitor, guarded against null. The dialog is told the task has finished whether the run succeeds, is cancelled, or fails with an `InvocationTargetException`. The existing catch clauses keep their meaning: core, operation and I/O failures are still wrapped and rethrown unchanged.

Here are two examples with values. Say a configuration named "MyApp" is exported and the user does not cancel. Under the present lines the dialog shows nothing and the file is written. Under the new lines the dialog shows "Exporting launch configuration MyApp" over 10 units. It reaches 1 after the output file is resolved and 9 after the delegate finishes, with the delegate's own progress mapped into that range. It reaches 10 once the file is stored, and the written file is byte for byte the same as before.

Now say the user presses Cancel while the delegate is filling properties. Under the present lines the click is ignored and the file is still written. Under the new lines, if the delegate does not stop by itself, the check after `fillProperties` sees `isCanceled()` true. It throws `CancellationException`, the existing handler swallows it, `run` returns normally, and no file is opened or written.

There are some edge cases. A null monitor still works, because `SubMonitor.convert` substitutes a null monitor and the `finally` block skips `done()`. A cancellation that arrives during `OverwriteToolBox.getOutputFile` is only noticed once it returns. If the overwrite question itself already ends in a cancellation, probably by the same exception, that path is unchanged. The wizard builds the operation with `launchConfiguration`, `outputFile` and `action` and runs it as before. No constructor or public signature changes, so that call keeps compiling and behaving the same. The class header comment currently describes only the silent end on cancellation, so I extend it to mention the monitor.

A test should run the operation with a recording monitor and check four things. The begin-task name contains the configuration name, the total is 10, the work reported reaches 10, and `done()` is called. A second test should use a monitor that is already cancelled. The call should return without an exception, and the output file should not be created. A third test should pass null for the monitor and check that the export still writes the same sorted properties as today.

@@ -3,7 +3,9 @@
  * file. The constructor builds two key filters, one rejecting listed prefixes and one rejecting
  * exact key names. run asks OverwriteToolBox for the target file, consulting the overwrite action.
  * It then has the launch delegate fill a filtered LauncherProperties and stores the result through
- * a SortedProperties. A cancellation ends the run silently, while core, operation and I/O failures
+ * a SortedProperties. Progress is reported on the given monitor, which is also checked for
+ * cancellation between the steps, so that a cancelled export never writes the properties file.
+ * A cancellation ends the run silently, while core, operation and I/O failures
  * are rethrown wrapped in an InvocationTargetException, as IRunnableWithProgress requires.
  */
 package com.fenreren.microej.workbench.std.export.launch;
@@ -24,7 +26,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -43,6 +45,13 @@
 			"application.classpath", "java.library.path",
 			"licenses.working.dir", "microej.io.tmpdir", "output.dir",
 			"s3.dir" };
+	/**
+	 * Work units of the export, one amount per step: resolving the output file, filling the
+	 * properties through the launch delegate (the longest step) and storing them.
+	 */
+	private static final int WORK_RESOLVE_OUTPUT = 1;
+	private static final int WORK_FILL_PROPERTIES = 8;
+	private static final int WORK_STORE = 1;
 	private final ILaunchConfiguration launchConfiguration;
 	private final File outputFile;
 	private final IOverwriteFileAction overwriteAction;
@@ -77,16 +86,28 @@
 		};
 	}
 
+	/**
+	 * Runs the export, reporting progress on the given monitor, which may be null. The monitor is
+	 * checked for cancellation before each step; a cancellation ends the export silently, without
+	 * writing the properties file.
+	 */
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor,
+				"Exporting launch configuration " + launchConfiguration.getName(),
+				WORK_RESOLVE_OUTPUT + WORK_FILL_PROPERTIES + WORK_STORE);
 		// The launch object exists only to give the delegate a mode ("run") and a launch to fill
 		// properties for; it is never started.
 		Launch launch = new Launch(launchConfiguration, "run", null);
 		MicroEJLaunchConfigurationDelegate delegate = new MicroEJLaunchConfigurationDelegate();
 		try {
+			checkCanceled(subMonitor);
+			subMonitor.subTask("Resolving output file " + outputFile.getName());
 			File propertiesFile = OverwriteToolBox.getOutputFile(outputFile
 					.getParentFile(), outputFile.getName(), null,
 					overwriteAction);
+			subMonitor.worked(WORK_RESOLVE_OUTPUT);
+			checkCanceled(subMonitor);
 			// The converter is given the final properties file, so path attributes can be written
 			// relative to that file's location.
 			LauncherProperties launcherProperties = new LauncherProperties(
@@ -96,7 +117,11 @@
 			launcherProperties.addFilter(prefixKeysFilter);
 			// Both filters are registered before filling, so rejected keys never reach the stored
 			// properties.
-			delegate.fillProperties(launchConfiguration, launch.getLaunchMode(), launch, new NullProgressMonitor(), launcherProperties);
+			subMonitor.subTask("Computing launch properties");
+			delegate.fillProperties(launchConfiguration, launch.getLaunchMode(), launch, subMonitor.newChild(WORK_FILL_PROPERTIES), launcherProperties);
+			// Last chance to cancel: once the stream is opened, the file is written.
+			checkCanceled(subMonitor);
+			subMonitor.subTask("Writing " + propertiesFile.getName());
 			// The stream is closed by try-with-resources even if storing fails; store writes an
 			// empty comment line before the entries.
 			try(FileOutputStream fileOutputStream = new FileOutputStream(propertiesFile)) {
@@ -104,10 +129,25 @@
 				sortedProperties.putAll(launcherProperties.getProperties());
 				sortedProperties.store(fileOutputStream, "");
 			}
+			subMonitor.worked(WORK_STORE);
 		} catch (CancellationException ce) {
 			// export cancelled
 		} catch (CoreException | OperationException | IOException e) {
 			throw new InvocationTargetException(e);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Ends the export the same way as the other cancellations: by a CancellationException, which
+	 * run swallows.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new CancellationException();
 		}
 	}
 }
